The liked posts menu acts on the row position it was given when the menu was opened. Removing a post takes time, and the user can open menus on other posts meanwhile. When an earlier removal finishes first, the rows below it move up, so a later removal, subscribe change or edit can hit the wrong row. Removing the same post twice also drops a neighbouring row. Each option that acts on a row should act on the post it was opened for, wherever that row now sits. Once that row has been removed, those options should do nothing.

LikedPostMenuListener takes a position in its constructor and keeps it as a fixed Int. Index 0 sends that Int as ExtrasPosition and stores it in AppState.selectedIndex, index 1 hands it to ReportDialogListener, and indices 2 and 3 pass it to updateItem. In every case the number describes where the row was when the listener was created, not where it is when the option takes effect.

That gap matters because of how a removal runs. In negativeMethod, ReportDialogListener launches a coroutine on activity.lifecycleScope, calls feedItem.delete(), and only afterwards calls activity.feedAdapter.removeItem(position). The call to delete probably goes to a server, so it can suspend for a noticeable time. The prompt does not hold the screen during that wait, so the user can probably open another menu and confirm another removal.

Take two removals, confirmed for rows 2 and 5, where the one for row 2 finishes first. The present code calls removeItem(2), which moves the post from row 5 up to row 4. It then calls removeItem(5), which drops the post that started at row 6. The deleted post stays on screen, and a post that still exists disappears. Subscribing goes wrong in the same way: a menu opened on row 5 before the first removal lands still calls updateItem(5, ...) after it.

Removing one post twice is a second form of the same fault. If the menu is opened again on row 3 while its first deletion is still running, both coroutines end in removeItem(3). The first call drops the right row, and the second drops the post that has just moved into its place. If row 3 was the last row, the second call gets a position past the end of the list, and what happens then depends on the adapter.

The most direct cure would be to ask the adapter where feedItem is just before acting. The only adapter calls in this code are updateItem and removeItem, and both take a position. I would have to assume a lookup method that may not exist, or widen the change into the adapter. The removals themselves are made here, though, so this class already knows everything it needs to work out how far a row has moved.

I therefore keep a list of removed positions for each activity and let every menu follow its own row through it. A small private class, TrackedRow, remembers the starting position and how many removals were already recorded at that moment. Its current() function replays only the later removals. A removal above the row lowers the position by one, a removal below it changes nothing, and a removal at the same position means that the row is gone, so the result is null.

The alternative is to register every open menu and shift all of them whenever a row is dropped. That needs a moment to unregister, and this listener has no callback for a menu that is dismissed without a choice. An append-only list of Int values avoids the problem, because a forgotten menu leaves nothing behind in it. The lists sit in a WeakHashMap keyed by the activity, and their values hold only numbers, so the map does not keep a destroyed activity alive. A recreated activity starts with an empty list.

With the same example, both rows begin with no removals seen. The first removal calls removeItem(2) and records 2. When the second deletion returns, current() starts at 5, finds that 2 is smaller, and gives 4, so removeItem(4) drops the intended post. If the removal for row 5 finishes first, the recorded 5 is larger than 2, and the other row stays at 2. For the post removed twice at row 3, the second replay meets 3 at position 3 and returns null, so no neighbour is dropped.

The public constructors must keep working. The activity creates the listener with itself, the item, the category name and the position, and that call is unaffected. ReportDialogListener also keeps its parameter order and types. When index 1 is chosen, I pass it the row's current position, and it starts tracking from there. Nothing can slip in between, because working out the position and creating the listener happen in one synchronous step on the main thread.

A missing row needs a clear rule. Indices 0 to 3 return without doing anything, since editing, removing or subscribing a post that has already been removed makes no sense. If the row disappears while the removal prompt is open, negativeMethod returns before it calls delete() a second time. Index 4 does not use the position, so it stays as it is. The header comment should state the rule, because someone choosing an option on a removed post will now see no reaction.

Some limits remain. The tracking covers only removals made through this menu. If the activity reloads its list or drops rows by another route, the positions can still be wrong, as they can be today, and that code should be checked. The position passed to the listener must also be right at the moment of creation. For editing, ExtrasPosition is correct at launch, but a removal that finishes while the edit screen is open can still move the row before the result comes back.

Tests should pin down the order of completion. Two removals for rows 2 and 5 should call removeItem with 2 and then 4 when the first finishes first, and with 5 and then 2 when the order is reversed. Two removals of row 3 that overlap should call removeItem once. A menu opened on row 5 before row 2 goes should call updateItem with 4, and one opened on row 2 should do nothing after that row is removed. A menu opened after a removal should use its given position unchanged.

@@ -5,6 +5,10 @@
  * nested listeners act only in negativeMethod: the one given to the removal prompt deletes the
  * post and drops its row, and the one given to the report prompt files a report. Any other index
  * does nothing.
+ *
+ * A removal finishes some time after it is confirmed, and other menus can be opened meanwhile. Each
+ * menu therefore follows its row through the removals made here instead of relying on the position
+ * it was opened with. Once the row itself has been removed, indices 0 to 3 do nothing.
  */
 package app.liked
 
@@ -24,14 +28,18 @@
 import com.normezo.v5.screens.main.others.profile.edit.items.posts.TextItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class LikedPostMenuListener(
 	private val activity: LikedPostsActivity, private val feedItem: FeedItem, private val mediaType: String?,
-	private val position: Int,
+	position: Int,
 ) : OptionDialogs.OnOptionSelectedListener {
+	private val row = TrackedRow(activity, position)
+
 	override fun onSelected(index: Int) {
 		when (index) {
 			0 -> {
+				val current = row.current() ?: return
 				val intent = Intent(activity, EditPostActivity::class.java)
 				intent.putExtra("id", feedItem.post.postId)
 				intent.putExtra("message", feedItem.post.content)
@@ -45,12 +53,13 @@
 					"ExtrasGroupId", if (activity.remoteConfigViewModel.isGroupsEnabled()) feedItem.post.group?.id
 					else activity.appCache.getGroup()?.id
 				)
-				intent.putExtra("ExtrasPosition", position)
+				intent.putExtra("ExtrasPosition", current)
 				activity.resultLauncher.launch(intent)
 				// Stores the edited row's position in shared app state alongside the launch.
-				AppState.selectedIndex = position
+				AppState.selectedIndex = current
 			}
 			1 -> {
+				val current = row.current() ?: return
 				val b = DialogBuilder(activity)
 				// build can return null, in which case no dialog is shown.
 				b.build(
@@ -58,15 +67,17 @@
 					activity.getString(R.string.feed_removepostdialog_text_body),
 					activity.getString(android.R.string.yes),
 					activity.getString(android.R.string.no),
-					ReportDialogListener(position, feedItem, activity),
+					ReportDialogListener(current, feedItem, activity),
 					true
 				)?.show()
 			}
 			2 -> {
-				activity.feedAdapter.updateItem(position, TextItem.SubscribeNewsFeedItem(true))
+				val current = row.current() ?: return
+				activity.feedAdapter.updateItem(current, TextItem.SubscribeNewsFeedItem(true))
 			}
 			3 -> {
-				activity.feedAdapter.updateItem(position, TextItem.SubscribeNewsFeedItem(false))
+				val current = row.current() ?: return
+				activity.feedAdapter.updateItem(current, TextItem.SubscribeNewsFeedItem(false))
 			}
 			4 -> {
 				val b = DialogBuilder(activity)
@@ -82,15 +93,52 @@
 		}
 	}
 
+	/**
+	 * A row of the activity's list, followed through the removals made by this menu. The removals
+	 * of an activity are only ever appended, so a row needs just its starting position and the
+	 * number of removals recorded before it. Use on the main thread only.
+	 */
+	private class TrackedRow(private val activity: LikedPostsActivity, private val start: Int) {
+		private val removals = removalsByActivity.getOrPut(activity) { mutableListOf() }
+		private val seen = removals.size
+
+		/** The row's position now, or null once the row itself has been removed. */
+		fun current(): Int? {
+			var position = start
+			for (removed in removals.subList(seen, removals.size)) {
+				if (removed == position) return null
+				// A row above this one went away, so this one moved up.
+				if (removed < position) position--
+			}
+			return position
+		}
+
+		/** Drops the row from the adapter, unless it has been removed already. */
+		fun remove() {
+			val position = current() ?: return
+			activity.feedAdapter.removeItem(position)
+			removals.add(position)
+		}
+
+		companion object {
+			// Weak keys, and values that hold only numbers, so no destroyed activity is kept.
+			private val removalsByActivity = WeakHashMap<LikedPostsActivity, MutableList<Int>>()
+		}
+	}
+
 	class ReportDialogListener(
-		private val position: Int, private val feedItem: FeedItem, private val activity: LikedPostsActivity
+		position: Int, private val feedItem: FeedItem, private val activity: LikedPostsActivity
 	) : DualDialogListener {
+		private val row = TrackedRow(activity, position)
+
 		override fun negativeMethod(dialog: DialogInterface) {
-			// The row is removed only after delete returns in the same coroutine; lifecycleScope
-			// cancels the work if the activity is destroyed.
+			// Another removal of the same post may have finished while the prompt was open.
+			if (row.current() == null) return
+			// The row is removed only after delete returns in the same coroutine, at the position
+			// it has by then; lifecycleScope cancels the work if the activity is destroyed.
 			activity.lifecycleScope.launch(Dispatchers.Main) {
 				feedItem.delete()
-				activity.feedAdapter.removeItem(position)
+				row.remove()
 			}
 		}
 
